When a product's attribute values change while the attribute list is open, the highlighted value can be wrong. The list remembers only the position of the chosen value. If values are inserted, removed or reordered, the next time the row is drawn it highlights whatever now sits at that position, although the shopper picked something else.

The highlight should stay on the value the shopper chose, wherever it now is. If that value no longer exists, nothing should be highlighted and the attribute should stop counting as checked. Unchanged values, and what the listener receives on a click, must behave as today.

On every bind, initView builds a fresh child adapter over whatever item.getValues() returns at that moment, then looks up the earlier choice in selectedValues and passes it straight to changeStatus. The map holds a bare Integer, the position1 recorded at click time. So the values are read anew on each bind, while the choice is a position in the list as it stood when the shopper tapped. Nothing compares the two.

That is harmless as long as the values never move, and wrong as soon as they do. Suppose the values are S, M, L and the shopper picks M, so 1 is stored. If the same attribute object then carries XS, S, M, L, the next bind calls changeStatus(1) and the highlight lands on S. The outer listener was told M, so the screen and the reported choice now disagree, and in a shop that can mean someone believes they are ordering a different size.

Removal is worse. With S, M, L reduced to S, L, the stored 1 highlights L. With only S left, changeStatus(1) names a position that does not exist, and what the child adapter does with it is something I would have to check there. In both cases the attribute also keeps the checked mark that the click handler set, although the chosen value cannot be had any more.

The cause is that the position is treated as the identity of the choice. The thing the shopper picked is the text, and the click handler already receives it as item1 and passes it on to the listener. I want to remember the text beside the index and let the bind work out where that text is now. A small private holder, Choice, with a value and an index does this. The map keeps its name and its key, so only the stored type changes.

Storing the text alone and calling indexOf would nearly do, but it would alter a case that works today. If an attribute lists the same text twice, say A, B, A, and the shopper taps the last one, indexOf answers 0 and the highlight jumps to the first. So the lookup first asks whether the stored index is still inside the list and still holds the same text, and returns it if so. Only when that fails does it search. For unchanged values the result is always the stored index, exactly what changeStatus gets now.

Running the examples through the new lookup: with M stored at 1 and values XS, S, M, L, position 1 holds S, which does not match, so indexOf gives 2 and M is highlighted. With S, L, position 1 holds L, the search gives -1, and the choice is dropped. With only S, the bounds check stops the read at 1 before it happens, and the search again gives -1. I do not write the moved index back to the map, because each bind resolves it from the text anyway.

When the value is gone I remove the entry and call item.setChecked(false). Merely skipping the highlight would leave a row that looks unchosen but still counts as checked, and whoever tests that mark before letting the shopper continue would probably wave it through. Removing the entry also means that a value which disappears and later returns is not silently picked again once a bind has seen it missing. The shopper has to tap it, which also reports it to the listener afresh.

An alternative is to forget all choices whenever the data changes. That is simpler, but it throws away picks that are still valid, and it needs a reliable signal that the data changed, which these lines do not have. The other route is for the listener to be told when a choice disappears. The dialog that builds this adapter from attrRuleBean.getAttrs() registers itself as the listener, so a new callback would oblige it to change too. I leave the interface alone, and a click still reports the attribute, the text and the position in the same order as before.

Two limits are worth stating. The correction happens when a row is bound, so a row that is off screen keeps its old mark until it is drawn again. And the map is still keyed by the attribute object, so this covers an attribute whose values change in place. If a refresh supplies entirely new attribute objects, whether an old choice is found depends on how those objects compare, as it does now. Neither gets worse, and I do not want to widen the fix to cover them.

Tests should pin down the bind after a choice of M at 1 in S, M, L: unchanged values highlight 1, a value inserted in front highlights 2, and removing M gives no highlight and an unchecked attribute. A list with a repeated text should keep the tapped copy while the list is unchanged. The comments that describe the map as holding only an index also need rewording, since they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's attributes, each with a grid of values that can be chosen. For every row,
  * initView builds a new AttrsItemAdapter over the attribute's values and re-applies the value
- * chosen earlier, which is kept in selectedValues. Choosing a value highlights it in the child
- * grid, records the index, marks the attribute as checked and then reports the attribute, the
- * value text and its index to the outer listener.
+ * chosen earlier, which is kept in selectedValues as its text and index. If the values have
+ * changed since, the highlight follows the text; if the text is gone, the choice is dropped and
+ * the attribute is no longer checked. Choosing a value highlights it in the child grid, records
+ * its text and index, marks the attribute as checked and then reports the attribute, the value
+ * text and its index to the outer listener.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -22,16 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AttrsAdapter extends BaseListAdapter<ShopProductDetailModel.AttrRuleBean.AttrsBean> {
 
     private OnItemClickListener listener;
 
     /**
-     * Holds the chosen value index for each attribute row object; it lasts for the life of the
-     * adapter.
+     * Holds the chosen value for each attribute row object. An entry lasts for the life of the
+     * adapter, unless a bind finds that the attribute no longer offers that value.
      */
-    private final Map<ShopProductDetailModel.AttrRuleBean.AttrsBean, Integer> selectedValues = new HashMap<>();
+    private final Map<ShopProductDetailModel.AttrRuleBean.AttrsBean, Choice> selectedValues = new HashMap<>();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -58,21 +61,29 @@
 
         // A new child adapter is built on every bind. Its highlighted value is restored from
         // the values chosen so far.
-        AttrsItemAdapter attrsItemAdapter = new AttrsItemAdapter(parent.getContext(),
-                item.getValues());
+        List<String> values = item.getValues();
+        AttrsItemAdapter attrsItemAdapter = new AttrsItemAdapter(parent.getContext(), values);
         viewHolder.binding.gridView.setAdapter(attrsItemAdapter);
-        // Null means nothing has been chosen for this attribute yet, so the child keeps its
-        // default of no highlight.
-        Integer chosen = selectedValues.get(item);
-        if (chosen != null)
-            attrsItemAdapter.changeStatus(chosen);
+        // Null means nothing is chosen for this attribute, so the child keeps its default of no
+        // highlight.
+        Choice chosen = selectedValues.get(item);
+        if (chosen != null) {
+            int index = findIndex(chosen, values);
+            if (index >= 0) {
+                attrsItemAdapter.changeStatus(index);
+            } else {
+                // The chosen value is no longer offered, so the attribute has to be chosen again.
+                selectedValues.remove(item);
+                item.setChecked(false);
+            }
+        }
         // Steps run in order: highlight in the child grid, store the choice so the next bind
         // restores it, mark the attribute as checked, then notify the outer listener.
         attrsItemAdapter.setListener(new AttrsItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item1, int position1) {
                 attrsItemAdapter.changeStatus(position1);
-                selectedValues.put(item, position1);
+                selectedValues.put(item, new Choice(item1, position1));
                 item.setChecked(true);
                 if (listener != null)
                     listener.onItemClick(item, item1, position1);
@@ -80,6 +91,16 @@
         });
 
         return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * Returns where the chosen value now is in values, or -1 if it is gone. The stored index is
+     * tried first, so that a text listed twice keeps the highlight on the one that was chosen.
+     */
+    private static int findIndex(Choice chosen, List<String> values) {
+        if (chosen.index < values.size() && Objects.equals(chosen.value, values.get(chosen.index)))
+            return chosen.index;
+        return values.indexOf(chosen.value);
     }
 
     class ViewHolder {
@@ -90,6 +111,19 @@
         }
     }
 
+    /**
+     * A chosen value: its text and the index it had when it was chosen.
+     */
+    private static class Choice {
+        final String value;
+        final int index;
+
+        Choice(String value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShopProductDetailModel.AttrRuleBean.AttrsBean item, String item1, int position);
     }
